QRCODE_PATH is built by gluing the app directory straight onto "qrcode.png". If the directory comes back without a trailing separator, the result names a wrong sibling file. If the lookup returns null, the path silently becomes "nullqrcode.png". If the lookup throws, the whole class fails to load with an unhelpful error. The QR code path should always be well-formed, and failures should say plainly what went wrong.

Today QRCODE_PATH is the bare expression PathUtils.getAppDir() + "qrcode.png", evaluated once when PathConstants is first initialised. The comment above it already admits that no separator is inserted. Whether the path is right therefore depends entirely on how the app directory string ends. Two failure modes are silent. A directory like "/data/app/files" yields "/data/app/filesqrcode.png", a file next to the app directory rather than inside it. A null directory yields "nullqrcode.png", a relative path nobody intended. Neither produces an error where the path is built. The problem only shows up later, when some write or read of the QR image fails far from the cause.

The third mode is louder but no clearer. If getAppDir() throws during static initialisation, the JVM reports an ExceptionInInitializerError for PathConstants. Every later access to a non-inlined member then gets NoClassDefFoundError, and nothing points at the QR path. Those members include CAMERA_DIR_PATH, DOWNLOAD_DIR_PATH and the boxed MAX_SIZE_SMALL and MAX_SIZE_LARGE. The int and literal String constants are compile-time constants, inlined at their use sites, so they are unaffected either way.

I want to move the computation into a private static helper and point QRCODE_PATH at it. The helper catches a RuntimeException from the lookup and rethrows it as an IllegalStateException. The message names QRCODE_PATH and the class being loaded, and keeps the original as the cause. It rejects a null or empty directory with a similar message instead of producing "nullqrcode.png" or a bare relative "qrcode.png". It appends File.separator only when the directory does not already end with one.

I hold the lookup result as Object and call toString() on it, so this works whatever type getAppDir() returns. A File's toString() has no trailing separator, which is exactly the case the separator check repairs. I considered falling back to some default directory instead of throwing. That would hide a startup-order bug and write the image somewhere unexpected, so failing early with a precise message is better. The ExceptionInInitializerError wrapper still occurs, but its cause now explains itself.

Examples. "/data/app/files/" gives "/data/app/files/qrcode.png" both before and after. "/data/app/files" gives "/data/app/filesqrcode.png" today and "/data/app/files/qrcode.png" afterwards. A null directory gives "nullqrcode.png" today; afterwards class initialisation fails with "Cannot build QRCODE_PATH: PathUtils.getAppDir() returned null while PathConstants was being loaded". The comment on QRCODE_PATH no longer holds and has to describe the single separator and the failure behaviour. The header note that the value is fixed at first load stays true. A test should cover directories with and without a trailing separator, and confirm that null, empty and throwing lookups surface an IllegalStateException as the cause.

@@ -35,10 +35,11 @@
     public static final String CAMERA_DIR_PATH = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;//获取相机拍摄后图片保存的目录  DICM
     public static final String DOWNLOAD_DIR_PATH = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator;
     /**
-     * No separator is inserted here, so the result depends on whether the string from
-     * PathUtils.getAppDir() already ends with one.
+     * Always has exactly one separator between the app directory and the file name. If the app
+     * directory cannot be resolved when this class is first loaded, initialisation fails with an
+     * IllegalStateException naming this constant instead of yielding a broken path.
      */
-    public static final String QRCODE_PATH = PathUtils.getAppDir() + "qrcode.png";
+    public static final String QRCODE_PATH = buildQrcodePath();
     /**
      * Starts with a slash, unlike TMP_DIR, IMG_TMP_PATH and the other relative paths in this
      * class.
@@ -85,5 +86,29 @@
     public static final int ACTION_20 = 20;
     public static final int ACTION_1 = 1;
 
+    /**
+     * Resolves QRCODE_PATH from PathUtils.getAppDir(), failing with a descriptive message when the
+     * app directory is missing, empty or its lookup throws.
+     */
+    private static String buildQrcodePath() {
+        Object appDirValue;
+        try {
+            appDirValue = PathUtils.getAppDir();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build QRCODE_PATH: PathUtils.getAppDir() failed while PathConstants was being loaded", e);
+        }
+        if (appDirValue == null) {
+            throw new IllegalStateException("Cannot build QRCODE_PATH: PathUtils.getAppDir() returned null while PathConstants was being loaded");
+        }
+        String appDir = appDirValue.toString();
+        if (appDir.isEmpty()) {
+            throw new IllegalStateException("Cannot build QRCODE_PATH: PathUtils.getAppDir() returned an empty path");
+        }
+        if (!appDir.endsWith(File.separator)) {
+            appDir = appDir + File.separator;
+        }
+        return appDir + "qrcode.png";
+    }
+
 
 }
